The temp question database can only live in the app's first external files directory. External storage can be unmounted or removed, and then there is nowhere else to put the file. Callers should be able to ask for the app's internal files directory instead, while the current behaviour stays the default so existing code keeps working. Callers also build the file's path by hand from their own folder string. There should be one place to ask where the temp database actually lives, whichever location was chosen.

Today the constructor takes the application context and asks it for its external files directories. It takes entry zero, appends a '/', and stores the result in the static dbDirectory. It then loads the SQLCipher native libraries and builds a TempDbHelper. That helper passes dbDirectory plus tempDbName to SQLiteOpenHelper as a full path. Nothing lets a caller say where the file should go. Primary external storage is the only possible home for TEMP.db.

That is a real limit for a file whose whole purpose is to be opened, filled and read back during start-up. External storage is the one location that can disappear while the app is installed. The app's internal files directory is always there. A caller that would rather keep the temp database internal has no way to ask for it now.

I want an option, not a switch of the default. The splash screen constructs the class with just a context. It then builds its own path as its folder string plus AssetDatabase.tempDbName, probably from the same external directory. If I moved the default to internal storage, that hand-built path would point at a file that no longer exists. So the one-argument constructor keeps its exact meaning and delegates to a new two-argument constructor with the flag set to false. The flag is named useInternalStorage. When it is true, the directory comes from getFilesDir(). When it is false, it comes from getExternalFilesDirs(null)[0], exactly as now.

One alternative is to decide the location inside the class, for example by checking whether external storage is mounted. I prefer to leave the choice with the caller. It is simpler to reason about, it does not change where existing installs look for their file, and it keeps the constructor free of storage-state logic. Another alternative is to let callers pass an arbitrary directory. That opens more than is needed and makes it easy to scatter the database somewhere the rest of the app never looks. Two well-known app-owned directories are enough.

Because the location can now differ, callers need a way to learn it. dbDirectory is already public and static, and it already carries the trailing slash so a name can be appended. A static getTempDbPath() that returns dbDirectory plus tempDbName gives the full file path in one call. Before any instance has been built, dbDirectory is still null. Concatenating would then produce the string "nullTEMP.db", which is worse than useless, so in that case the method returns null. Next to dbDirectory I add a public static boolean, internalStorage, recording which location the last construction chose. A caller can then tell the two apart without comparing path strings.

Both statics share the existing weakness that the dbDirectory comment already states: each constructor call overwrites them for every user of the class. I keep that model rather than inventing per-instance state. The helper is built from the same directory in the same constructor, so an instance and the statics agree right after construction. The new field's comment says it is overwritten the same way, so nobody mistakes it for per-instance state. The constructor parameter is named differently from the static field. That avoids shadowing, and the assignment uses the class name to make the target plain.

Walking through two calls shows the difference. new AssetDatabase(ctx) resolves the first external files directory, sets dbDirectory to its absolute path plus '/', sets internalStorage to false, and builds the helper on that path plus TEMP.db. That is the same directory and file as today. new AssetDatabase(ctx, true) sets dbDirectory to the absolute path of getFilesDir() plus '/' and internalStorage to true. getTempDbPath() then returns that internal path followed by TEMP.db, and the helper opens the encrypted file there. Under the present code the second call is not possible at all.

Everything after the directory is resolved stays as it is. loadLibs still runs before the helper is built. The passphrase and version are still fixed when the class loads, and onCreate and onUpgrade keep running the same create statement. The tempHelper field remains final. It is assigned exactly once, in the two-argument constructor, because the one-argument constructor only calls this(context, false). A java.io.File import is needed because I hold the resolved directory in a local File before turning it into a string.

Several comments become false or incomplete and need mending. The class header says the file sits in the first external files directory, which is now only the default. The header also says the constructor stores only the directory, and now it stores the location choice too. The old comment about using only the first external entry moves inside the external branch, where it still applies. The TempDbHelper constructor comment says the full path places the file in the external directory. It now has to say the chosen external or internal directory.

The splash screen's own path line still works unchanged for the default constructor. Any caller that opts into internal storage should switch to getTempDbPath() rather than gluing its folder string to tempDbName. Whether other code computes the temp path by hand still has to be checked when that option is adopted.

A test on a device or emulator should pin down a few things. The one-argument constructor yields a dbDirectory under the external files directory, ending in '/', with internalStorage false. The flagged constructor yields the internal files directory with internalStorage true. getTempDbPath() equals dbDirectory plus "TEMP.db" after construction and is null before any construction. Opening the helper with the passphrase in internal mode creates a file at exactly getTempDbPath() that has a Questions table. A second construction with the other flag should overwrite both statics.

@@ -1,8 +1,10 @@
 /*
- * Sets up an encrypted SQLCipher file named TEMP.db in the app's first external files directory,
- * holding one Questions table. Loading the class fixes the passphrase and the schema version,
- * which comes from the app variant. Constructing an instance stores the directory in a static
- * field, loads the native libraries and builds the helper. When the file is opened through the
+ * Sets up an encrypted SQLCipher file named TEMP.db holding one Questions table. By default the
+ * file lives in the app's first external files directory; a constructor flag places it in the
+ * app's internal files directory instead. Loading the class fixes the passphrase and the schema
+ * version, which comes from the app variant. Constructing an instance stores the directory and
+ * the chosen location in static fields, loads the native libraries and builds the helper. When
+ * the file is opened through the
  * helper, SQLiteOpenHelper calls onCreate or onUpgrade, and both run the same create statement.
  */
 package app.helpers;
@@ -16,6 +18,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.io.File;
+
 public class AssetDatabase{
 
 	/**
@@ -25,9 +29,15 @@
 	public final static String passphrase = GlobalVariables.CourseConfig.getReference();
     /**
      * Static, so each constructor call overwrites it for every user of the class; the trailing '/'
-     * lets a file name be appended directly.
+     * lets a file name be appended directly. It points at the external or the internal files
+     * directory, whichever the last constructor call chose.
      */
     public static String dbDirectory;
+    /**
+     * True when the last constructor call placed the file in internal storage; like dbDirectory it
+     * is overwritten by each construction.
+     */
+    public static boolean internalStorage;
 	public static final String tempDbName = "TEMP.db";
 	public final TempDbHelper tempHelper;
 	// database version depends on the app variant
@@ -44,12 +54,39 @@
         }
         version = v;
     }
+
+    /**
+     * Full path of the temp database in the directory chosen by the last constructor call, or null
+     * when no instance has been built yet.
+     */
+    public static String getTempDbPath() {
+        return dbDirectory == null ? null : dbDirectory + tempDbName;
+    }
 	
+	/**
+	 * Keeps the file in the primary external storage.
+	 */
 	public AssetDatabase(Context context){
+        this(context, false);
+    }
+
+	/**
+	 * With useInternalStorage set, the file goes to the app's internal files directory, which stays
+	 * available when external storage is unmounted or removed; otherwise the primary external
+	 * storage is used.
+	 */
+	public AssetDatabase(Context context, boolean useInternalStorage){
         Context appCtx = context.getApplicationContext();
-        // Only the first entry of the external files directories is used, which is the primary
-        // external storage.
-        dbDirectory = appCtx.getExternalFilesDirs(null)[0].getAbsolutePath() + '/';
+        File dir;
+        if( useInternalStorage ) {
+            dir = appCtx.getFilesDir();
+        } else {
+            // Only the first entry of the external files directories is used, which is the primary
+            // external storage.
+            dir = appCtx.getExternalFilesDirs(null)[0];
+        }
+        AssetDatabase.internalStorage = useInternalStorage;
+        dbDirectory = dir.getAbsolutePath() + '/';
         // The native SQLCipher libraries must be loaded before any database is opened, so this
         // runs before the helper is built.
         SQLiteDatabase.loadLibs(context);
@@ -59,8 +96,8 @@
 	public static class TempDbHelper extends SQLiteOpenHelper {
 
         public TempDbHelper(Context context, String dbDirectory) {
-            // Passing a full path as the name places the file in the external directory instead of
-            // the app's default database folder.
+            // Passing a full path as the name places the file in the chosen external or internal
+            // files directory instead of the app's default database folder.
             super(context, dbDirectory + tempDbName, null, version);
         }
 
